Everything typed into an editable chip's field is copied to the chip at once, so a screen that lets the user back out of an edit has no way to bring back what was there before. Callers need to take back the typing of the current edit, restoring both chip and field exactly and leaving the cursor at the end, without changing the checked state. They should be told whether anything was restored, and be able to ask beforehand whether there is anything to restore. Text set from code during an edit counts as accepted. Existing behaviour stays as it is.

The watcher on the field does its work in afterTextChanged: it formats whatever the field now holds and writes the result to the chip. That happens on every change, so the chip never lags behind the typing. It also means that the earlier text is gone from both views after the first keystroke. Nothing in setChecked or setText keeps a copy, so a caller who wants a cancel action has to remember the old value itself.

A caller can approximate this today by calling setText with a remembered value, but that is not a true return. setText formats its argument and, when the result is empty, updates only the chip and leaves the field alone. If an edit starts on an empty field and the user types 5, calling setText with an empty string clears the chip while the field still holds 5. The two then disagree, and the next time the field is shown the abandoned digit is back.

So the widget itself should hold the starting texts. An edit has a natural beginning and end here: setChecked(true) shows the field and setChecked(false) hides it. I take a baseline of both texts on the first checked call and drop it on the unchecked one. Dropping it on uncheck means that leaving the field normally accepts what was typed, which is what happens now.

A second setChecked(true) during the same edit must not take a new baseline. A parent that refreshes its selection probably calls it with the value already in force, and a fresh baseline at that point would quietly accept half-typed text. I therefore test whether a baseline exists and do not ask isChecked. The chip's own state is also a poor signal because toggle flips it without showing the field, and I extend the comment there to say that it neither begins nor ends an edit.

The baseline needs the chip's text as well as the field's. I could recompute the chip by formatting the restored field text, but the two are not always in step: setText with empty formatted text blanks the chip and leaves the field's content in place. Recomputing would also turn a blank chip into a formatted 00 if it went through the watcher. Storing both strings restores what was really on screen.

For the chip's text I keep a String field that is updated on every write, through one small helper, showOnChip, which setText and both branches of the watcher use. I prefer that to asking the chip for its text, since nothing in this code relies on such a getter and the type is the project's own. The field starts as an empty string. If the chip's layout supplies a text of its own, that text would not be known here before the first write, so the layout still has to be checked; a chip that gets setText before its first edit is not affected.

Text set from code in the middle of an edit needs a decision. I treat it as accepted: the caller has stated a new value, and going back past it would undo the caller's work and not the user's. So a non-empty setText during an edit makes the new chip and field texts the baseline. Empty formatted text touches only the chip, so only the chip half of the baseline moves, and the digits the user typed can still be taken back.

That rule has one consequence for callers. If some code listens to the field and echoes each keystroke back through setText, every echo moves the baseline and there is nothing left to take back. I think accepting code-set text is still the right meaning, but anyone who wires up a cancel action should check for such an echo first.

Taking the edit back is a method called revertEdit. It writes the stored chip text, then sets the stored field text with the widget's own watcher detached, exactly as setText does when it seeds the field. Because setText and revertEdit need the same detach, set and reattach sequence, I move it into replaceFieldText. Only our own watcher is detached, so any other listener on the field still hears the restored text, which is what a model that follows the field would want.

Setting text on an edit field normally leaves the cursor at the start, which is awkward if the field stays open. revertEdit therefore moves the cursor to the end, measured by the field's length after the text is set and not by the stored string's length, in case an input filter has shortened it. It does not uncheck the widget: a parent that manages several chips probably owns that choice, and combining the two would make it impossible to reset a field and keep typing.

I also add hasEdits, so a caller can decide whether to offer a cancel action at all, and revertEdit uses it to return false without writing when there is nothing to take back. It compares both texts with the baseline. Comparing the field alone would miss one case: start with chip and field blank, type 5, then delete it. The field is blank again, but the watcher has put the formatted 00 on the chip, so there is still something to restore.

As a worked example, say setText has left both chip and field at 07 and the caller then calls setChecked(true). The user replaces the field's content with 9, and the formatter, which probably pads to two digits, gives 09. Under the present lines the chip shows 09, the field holds 9, and 07 is nowhere in the widget. Under the new lines the display while typing is the same, but the baseline still holds 07 and 07, hasEdits is true, and revertEdit returns true with both texts back at 07 and the cursor after the second digit. A second call returns false.

For the blank start, typing 5 and deleting it leaves the chip on the formatted 00 and the field empty, both now and with the change. With the change, revertEdit then gives back a blank chip and a blank field. Since the watcher is detached while the empty string goes in, its fallback does not run and the 00 does not return.

Tests should pin down both of those sequences, plus a few about the baseline's lifetime: a repeated setChecked(true) after typing still reverts to the first texts, setChecked(false) keeps the typed text and makes hasEdits false, and toggle alone starts no edit. For setText during an edit, a non-empty value becomes the one reverted to, while an empty one reverts the field to its starting text and leaves the chip blank. Finally, a separate listener on the field should see the restored text once on revert and nothing when revertEdit returns false.

@@ -4,6 +4,8 @@
  * formats text typed in the field and copies it to the chip. setText formats text for the chip and
  * seeds the field while the watcher is detached. Click listeners, tags and the accessibility
  * delegate go to the chip, and the field's IME hint locales follow the current configuration.
+ * The texts present when setChecked opens the field are kept until it closes the field again, so
+ * that revertEdit can take back what was typed in between.
  */
 package app;
 
@@ -36,6 +38,14 @@
      * Kept so setText can detach and reattach this same listener.
      */
     private TextWatcher watcher;
+    /**
+     * The text last written to the chip, by setText or by the watcher.
+     */
+    private String chipText = "";
+    /**
+     * The texts to go back to if the current edit is reverted, or null outside an edit.
+     */
+    private EditBaseline baseline;
 
     public EditableChip(Context context) {
         this(context, null);
@@ -91,6 +101,13 @@
 
     @Override // android.widget.Checkable
     public void setChecked(boolean z) {
+        // An edit lasts from the first checked call to the next unchecked one. A repeated checked
+        // call keeps the first baseline, so text typed in between can still be taken back.
+        if (!z) {
+            this.baseline = null;
+        } else if (this.baseline == null) {
+            this.baseline = captureTexts();
+        }
         this.checkView.setChecked(z);
         // 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. Checked removes the chip from layout and
         // shows the field; unchecked shows the chip and keeps the field laid out but hidden.
@@ -104,21 +121,42 @@
 
     @Override // android.widget.Checkable
     public void toggle() {
-        // Flips only the chip's state; unlike setChecked, it changes no visibility or focus.
+        // Flips only the chip's state; unlike setChecked, it changes no visibility or focus, and
+        // it neither begins nor ends an edit.
         this.checkView.toggle();
     }
 
     public void setText(CharSequence charSequence) {
         String format = format(charSequence);
-        this.checkView.setText(format);
+        showOnChip(format);
         // Empty formatted text updates only the chip and leaves the field's earlier content.
-        if (TextUtils.isEmpty(format)) {
-            return;
-        }
+        boolean chipOnly = TextUtils.isEmpty(format);
+        if (!chipOnly) {
+            replaceFieldText(format);
+        }
+        // Text set from code counts as accepted, so during an edit it becomes the text to go back
+        // to. If only the chip was updated, typed text in the field can still be taken back.
+        if (this.baseline != null) {
+            this.baseline = chipOnly
+                    ? new EditBaseline(format, this.baseline.fieldText)
+                    : captureTexts();
+        }
+    }
+
+    private void showOnChip(String text) {
+        this.chipText = text;
+        this.checkView.setText(text);
+    }
+
+    private EditBaseline captureTexts() {
+        return new EditBaseline(this.chipText, this.editText.getText().toString());
+    }
+
+    private void replaceFieldText(String text) {
         // The watcher is removed while the field is set, so this update is not formatted again and
         // copied back to the chip.
         this.editText.removeTextChangedListener(this.watcher);
-        this.editText.setText(format);
+        this.editText.setText(text);
         this.editText.addTextChangedListener(this.watcher);
     }
 
@@ -134,6 +172,34 @@
     @Override // android.view.View
     public void setTag(int i, Object obj) {
         this.checkView.setTag(i, obj);
+    }
+
+    /**
+     * Tells whether the field or the chip differs from the text that revertEdit would restore.
+     * Always false outside an edit.
+     */
+    public boolean hasEdits() {
+        // Both texts count: a field that is typed in and cleared again is back to empty, but the
+        // chip then shows the watcher's fallback.
+        return this.baseline != null && !this.baseline.matches(captureTexts());
+    }
+
+    /**
+     * Takes back what was typed since the field was opened, or since setText was last called
+     * during the edit. The checked state is left alone, so the field stays open.
+     *
+     * @return true if text was restored, false if there was nothing to take back
+     */
+    public boolean revertEdit() {
+        if (!hasEdits()) {
+            return false;
+        }
+        EditBaseline start = this.baseline;
+        showOnChip(start.chipText);
+        replaceFieldText(start.fieldText);
+        // Setting the text leaves the cursor at the start; typing continues from the end.
+        this.editText.setSelection(this.editText.length());
+        return true;
     }
 
     public void setHelperText(CharSequence charSequence) {
@@ -176,14 +242,33 @@
         public void afterTextChanged(Editable editable) {
             // An empty field, or text that formats to empty, shows "00" formatted on the chip.
             if (TextUtils.isEmpty(editable)) {
-                EditableChip.this.checkView.setText(EditableChip.this.format("00"));
+                EditableChip.this.showOnChip(EditableChip.this.format("00"));
                 return;
             }
             String format = EditableChip.this.format(editable);
             if (TextUtils.isEmpty(format)) {
                 format = EditableChip.this.format("00");
             }
-            EditableChip.this.checkView.setText(format);
+            EditableChip.this.showOnChip(format);
+        }
+    }
+
+    /**
+     * The chip and field texts at one moment. Both are kept because neither can always be derived
+     * from the other: setText with empty text changes only the chip.
+     */
+    private static class EditBaseline {
+        private final String chipText;
+        private final String fieldText;
+
+        EditBaseline(String chipText, String fieldText) {
+            this.chipText = chipText;
+            this.fieldText = fieldText;
+        }
+
+        boolean matches(EditBaseline other) {
+            return TextUtils.equals(this.chipText, other.chipText)
+                    && TextUtils.equals(this.fieldText, other.fieldText);
         }
     }
 }
